Every time the target-5 setup screen opens, it forgets whether the player last chose one-player or two-player mode. The level and stone count come back as they were left, but the mode always resets to single player. A player who only plays against a friend has to switch to two-player mode on every visit, and the level row reappears each time. The chosen mode should be remembered in the same preference file as the other two choices and restored when the screen opens. When nothing has been saved yet, it should still start as single player.

The screen keeps three choices: the level, the stone count and the player mode. The first two persist. onCreate reads key_hedef5levelno and key_hedef5sayi4mi5mi6mi from the preference file named by key_key_main_name. It then passes the values through levelleriayarla and tassayisiniayarla, which redraw the buttons and write the values back. The player mode gets none of this. tek_cift_kisi is a field initialised to 1, and only the two anonymous listeners on btn_tek and btn_cift change it. The header comment says so openly: the mode is not saved and starts as single player on each launch.

That asymmetry is the gap. Take a player who picks two players, starts a game and comes back later. Today they find tek_cift_kisi at 1, btn_tek drawn as selected and layer_level visible again. If they press play without noticing, the app opens MainActivityhedef5 with a level extra rather than MainActivityhedef5arkadas. The level and stone count in that same session were remembered, so the reset of the mode feels like a bug rather than a design.

The natural fix is to treat the mode like the other two. Right now its drawing logic lives inline in two listener bodies, setting the two backgrounds and the visibility of layer_level. To restore a saved mode in onCreate I would either duplicate that code a third time or pull it into one method. The file already has a clear pattern for this: a private method that takes the choice, sets the field, redraws and commits to preferences. levelleriayarla and tassayisiniayarla both work that way, so I add a third, kisisayisiniayarla. Both listeners shrink to a single call, and onCreate calls it next to the other two. The existing comment, "these calls commit the same values back to preferences", stays true.

I considered saving the mode only inside the listeners and, in onCreate, simulating a click with performClick on the right button. That hides the restore behind a UI event. It also differs from how the level and stone choices are restored, and it would not normalise bad stored values. The dedicated method is clearer and matches its neighbours.

The key is a question of its own. The other keys are string resources, but this change touches only this class, and I cannot reference an R.string entry that does not exist. So I declare a static final String field, key_hedef5tekcift, in the same lowercase style as the local key variables. The value goes into the same key_key_main_name file so all three choices sit together. It is a new key, so no existing stored data changes meaning. Level and stone values are still read with the same keys and defaults of 5 and 1.

What gets stored is the mode itself, 1 or 2, not a button index. The stone setting stores an index and converts it with +4. That indirection is easy to misread, and the player mode has no array to index into, so the plain value is simpler. The read in onCreate defaults to 1, which keeps a fresh install behaving exactly as today.

The play listener has two separate ifs, for tek_cift_kisi equal to 1 and equal to 2. Its comment says exactly one branch runs because the field is only ever 1 or 2. Once the value comes from storage, that promise depends on what was stored. A stray 0 or 3 would make the play button do nothing. So the new method treats 2 as two players and everything else as single player. It sets the field to the normalised value and commits that value, so a bad entry repairs itself on the next open. That keeps the play listener's comment true without touching the listener.

Order in onCreate matters the same way it does for the other two. kisisayisiniayarla uses btn_tek, btn_cift and layer_level, and all three are looked up with findViewById before the preference reads. Putting the new call after tassayisiniayarla(tassayisi) keeps it below those lookups. The listener registrations come later still, but they play no part in drawing the restored state.

Two examples. With nothing stored, today tek_cift_kisi stays 1 and the layout's own drawables show. With the change, getInt returns the default 1 and kisisayisiniayarla(1) draws ic_oyun_hedef5_tek_cift3 on btn_tek and ic_oyun_hedef5_tek_cift0 on btn_cift. It leaves layer_level visible and writes 1 to key_hedef5tekcift. Those are the same drawables the single-player listener already sets. If the player last chose two players, today the screen reopens at 1 with the level row showing. With the change, getInt returns 2, btn_tek gets tek_cift2, btn_cift gets tek_cift1, layer_level is GONE, and play opens MainActivityhedef5arkadas with only send_tassayisi, as before.

What a caller notices is small. The launch from MainActivity and the back handling in onBackPressed are untouched. Someone who instantiates the screen and calls onBackPressed gets the same behaviour. The only new side effects are one more preference key written on each open and on each mode button press. The write uses commit on the UI thread, as the other two methods do, and ignores the result the same way. The intent extras and their names stay as they are.

Some comments need mending. The class header's sentence about the mode not being saved becomes false, so I replace it with one saying the mode is saved and restored through the new method, with single player as the default. The comment on layer_level being hidden in two-player mode moves with the code into the new method. The field comment on tek_cift_kisi still describes its meaning correctly, so I leave it and put the key declaration right after it.

A test should pin down three things. First, after choosing two players and recreating the activity, tek_cift_kisi is 2 and layer_level is GONE. Second, with an empty preference file the mode is 1 and layer_level is VISIBLE. Third, a stored value such as 3 comes back as 1 and is rewritten as 1. The existing check that calls onBackPressed on this screen should keep passing unchanged.

@@ -4,8 +4,8 @@
  * Level and stone choice persist in SharedPreferences: onCreate reads them back and runs them
  * through levelleriayarla and tassayisiniayarla, the same methods the buttons call, so the saved
  * choice is redrawn and written again. Both methods need the button arrays filled first, which is
- * why the lookups precede those calls. The player mode is not saved and starts as single player on
- * each launch.
+ * why the lookups precede those calls. The player mode is saved in the same preference file and
+ * restored through kisisayisiniayarla, starting as single player when nothing has been stored yet.
  */
 package com.obdeto.solotest;
 
@@ -48,6 +48,11 @@
      * activity.
      */
     int tek_cift_kisi=1;
+    /**
+     * Preference key for the player mode; it lives in the same file as the level and stone keys and
+     * stores the mode itself, 1 or 2, not a button index.
+     */
+    static final String key_hedef5tekcift="key_hedef5tekcift";
     
     
     @Override
@@ -89,10 +94,13 @@
         // The stored value is a button index, not a count: the default 1 becomes tassayisi 5
         // inside tassayisiniayarla.
         tassayisi=getSharedPreferences(key_key_main_name,Context.MODE_PRIVATE).getInt(key_hedef5sayi4mi5mi6mi,1);
+        // The player mode defaults to 1, so a fresh install still starts as single player.
+        tek_cift_kisi=getSharedPreferences(key_key_main_name,Context.MODE_PRIVATE).getInt(key_hedef5tekcift,1);
         
         // Besides redrawing the buttons, these calls commit the same values back to preferences.
         levelleriayarla(level);
         tassayisiniayarla(tassayisi);
+        kisisayisiniayarla(tek_cift_kisi);
         
         
         
@@ -100,21 +108,13 @@
         btn_cift.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                tek_cift_kisi=2;
-                btn_tek.setBackgroundResource(R.drawable.ic_oyun_hedef5_tek_cift2);
-                btn_cift.setBackgroundResource(R.drawable.ic_oyun_hedef5_tek_cift1);
-                // Two-player mode hides layer_level; the two-player launch does not send a level
-                // anyway.
-                layer_level.setVisibility(View.GONE);
+                kisisayisiniayarla(2);
         } 
     });
         btn_tek.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                tek_cift_kisi=1;
-                btn_tek.setBackgroundResource(R.drawable.ic_oyun_hedef5_tek_cift3);
-                btn_cift.setBackgroundResource(R.drawable.ic_oyun_hedef5_tek_cift0);
-                layer_level.setVisibility(View.VISIBLE);    
+                kisisayisiniayarla(1);
         }
     });
         
@@ -262,4 +262,32 @@
         myedit2.putInt(key_hedef5sayi4mi5mi6mi,j);
         myedit2.commit();
     }
+
+    /**
+     * Sets the player mode and redraws the two mode buttons. Only 2 means two players; any other
+     * value, such as a stray stored 0 or 3, is treated as 1 so the play button always has a target.
+     * The normalised mode is written back to preferences.
+     */
+    private void kisisayisiniayarla(int j) {
+        if (j==2){
+            tek_cift_kisi=2;
+            btn_tek.setBackgroundResource(R.drawable.ic_oyun_hedef5_tek_cift2);
+            btn_cift.setBackgroundResource(R.drawable.ic_oyun_hedef5_tek_cift1);
+            // Two-player mode hides layer_level; the two-player launch does not send a level
+            // anyway.
+            layer_level.setVisibility(View.GONE);
+        } else {
+            tek_cift_kisi=1;
+            btn_tek.setBackgroundResource(R.drawable.ic_oyun_hedef5_tek_cift3);
+            btn_cift.setBackgroundResource(R.drawable.ic_oyun_hedef5_tek_cift0);
+            layer_level.setVisibility(View.VISIBLE);
+        }
+        
+        //shared preferences işlemleri
+        String key_key_main_name=getResources().getString(R.string.key_key_main_name);
+        
+        SharedPreferences.Editor myedit3=getSharedPreferences(key_key_main_name,Context.MODE_PRIVATE).edit();
+        myedit3.putInt(key_hedef5tekcift,tek_cift_kisi);
+        myedit3.commit();
+    }
 }
